The grid view's refresh tests stop at the first trigger of each kind. Nothing checks what a touch drag does while a refresh is already running. Nothing checks that a pull from the top still works when the footer load is turned off. Nothing checks that a footer load can start again once the previous one has been completed. These are the interactions most likely to break when refresh state handling changes. Please add cases that pin them down without loosening any of the existing checks.

The test class drives the grid view in BOTH mode and records every flag its listener receives in `calls`: true for a top refresh and false for a footer load. There are three tests. The first covers `setRefreshing` called twice and then again after `onRefreshComplete`. The second covers a short drag and then a long drag from the top. The third covers the footer load that starts at layout, first with the footer disabled and then enabled, plus a second layout while the load is running.

What is missing is the crossing between these triggers. The setRefreshing test proves that a running refresh blocks a second programmatic start. Nothing proves the same for a touch drag. A drag is a separate path through the view's touch handling, so it could start a refresh even when `setRefreshing` would not.

Likewise, the footer test turns `setFooterRefreshEnabled(false)` on only while checking the layout path. It never shows that the flag leaves the top pull alone. A mistake that tied the footer switch to all refreshing would pass every current test.

The footer test also ends with "a running load is not started again". It never completes that load. So the suite does not show that a footer load can be repeated at all. By analogy with the setRefreshing test, `onRefreshComplete` should probably clear the running state for the footer as well. Nothing currently pins that down.

I want these as separate, small checks that use only calls the class already makes. The long pull in the existing test goes down at 10, moves to 60, moves to 600 and releases at 600. It is the one sequence known to pass the threshold. I'll wrap that sequence in a `pullFromTop(float toY)` helper so the new tests read as one step each. I'll leave the existing pull test exactly as written rather than rewrite it around the helper. It keeps its own short-pull check, and its assertions stay as they are.

The first new test, `dragWhileRefreshingDoesNotCallAgain`, lays out the view and calls `setRefreshing`, which gives calls = [true]. It then runs `pullFromTop(600)`. Today nothing asserts what that drag does. With the new test, calls must still hold exactly one entry. The second new test, `pullingFromTopRefreshesWithFooterDisabled`, disables the footer, lays out and pulls to 600. It expects exactly one call, with the flag true. The grid has no adapter in that test, so no footer load can confuse the count.

The footer test gets a tail. After the "not started again" check, it calls `onRefreshComplete`, requests layout and lays out again. The three items still fit, so the end is still in sight. The list should then read [false, false]: the size goes from 1 to 2, and the second entry is false. I append these lines rather than splitting the test, because the test already builds the state of a running footer load. Reusing that state is simpler than rebuilding it. Every existing assertion stays as it is, and the new ones come after them.

One risk is that `onRefreshComplete` may only animate the header or footer back rather than reset state at once. The setRefreshing test already relies on a synchronous reset for the top refresh. I expect the footer path to behave the same, but a failure here would point to exactly the kind of gap these tests are meant to expose. I also update the class comment, which lists what the tests cover. After this change it should say that they also cover behaviour while a refresh runs and after it completes.

@@ -2,7 +2,8 @@
  * Exercises PullToRefreshGridView in BOTH mode through its OnRefreshListener and records the flag
  * each refresh passes: true for the pull-from-top refresh and false for the footer load in these
  * tests. The tests cover setRefreshing called from code, a touch drag from the top, and the footer
- * load that starts at layout when the grid's end is in view. setUp builds a fresh view and
+ * load that starts at layout when the grid's end is in view, including what each trigger does
+ * while a refresh runs and after it completes. setUp builds a fresh view and
  * listener for every test, and `calls` is an instance field, so each test starts with an empty
  * list.
  */
@@ -61,6 +62,14 @@
         event.recycle();
     }
 
+    private void pullFromTop(float toY) {
+        // Down at 10, through 60, then to toY and release there, like the long pull below.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void setRefreshingCallsListenerOnceUntilComplete() {
         view.setRefreshing();
@@ -93,6 +102,27 @@
     }
 
     @Test
+    public void dragWhileRefreshingDoesNotCallAgain() {
+        layout();
+        view.setRefreshing();
+        assertEquals(1, calls.size());
+        // A long drag while the refresh is running does not call the listener a second time.
+        pullFromTop(600);
+        assertEquals(1, calls.size());
+        assertEquals(true, calls.get(0));
+    }
+
+    @Test
+    public void pullingFromTopRefreshesWithFooterDisabled() {
+        // Disabling the footer load leaves the pull from the top working.
+        view.setFooterRefreshEnabled(false);
+        layout();
+        pullFromTop(600);
+        assertEquals(1, calls.size());
+        assertEquals(true, calls.get(0));
+    }
+
+    @Test
     public void endInSightLoadsMoreOnlyWithFooterEnabled() {
         // With the footer disabled, the three items all fit on the first layout, yet nothing is
         // called.
@@ -111,5 +141,11 @@
         view.getRefreshableView().requestLayout();
         layout();
         assertEquals(1, calls.size());
+        // Completing the load lets the next layout with the end in sight start another one.
+        view.onRefreshComplete();
+        view.getRefreshableView().requestLayout();
+        layout();
+        assertEquals(2, calls.size());
+        assertEquals(false, calls.get(1));
     }
 }
